Values in an action's controller_args are passed to the child screen as string extras, but only strings, Integer, Float and Double survive. A boolean flag, a number too large for an int, or a nested JSON object or array reaches the child as an empty string with no warning, so screens configured with such arguments silently lose them. Every JSON value type that can appear in controller_args should arrive as sensible text. Booleans and all numbers should use their plain form, and nested objects and arrays should arrive as JSON text. Null and anything unrecognised should still give "".

Today execute() walks the keys of args.controller_args and turns each value into a string with a chain of independent instanceof checks. A String is copied as is, and Integer, Float and Double go through String.valueOf. Anything else leaves val_s at its initial "". The comment above the chain says this openly, but it is a gap rather than a design. The values come straight from parsed action JSON, and org.json can produce more types than these four.

The missing cases are ones real configurations produce. org.json probably parses a whole number that does not fit in an int as a Long. A literal true or false becomes a Boolean. An object or array becomes a JSONObject or JSONArray, and a JSON null becomes JSONObject.NULL. Under the current chain all of these become "". So with controller_args set to {"id": 5, "big": 10000000000, "flag": true, "filter": {"a": 1}}, the child receives id = "5", big = "", flag = "" and filter = "". Only the first is what the author of the action meant. Nothing logs the loss, so the child simply behaves as if the argument were empty.

I want one conversion rule that covers every JSON value type and that I can read and test on its own. So I am moving the conversion out of the loop into a private static helper, toExtraValue, that takes the raw value and returns the extra's text. The loop then just calls it and puts the result under the same key as before. That keeps execute() about navigation and leaves the type rules in one place. The comment inside the loop has to change, because it describes the old four-type behaviour and would become false, and the header comment, which only says that each entry becomes a string extra, should spell out the new rule.

Inside the helper, null and JSONObject.NULL come first and return "". The current code already passes "" for both, and I do not want JSONObject.NULL's own toString, which gives "null", to leak through. Strings are returned unchanged. Then any Number or Boolean goes through toString. For Integer, Float and Double this gives exactly what the current String.valueOf calls give. Those calls resolve to String.valueOf(Object), which is just toString, so 5 stays "5" and 2.5 stays "2.5". Long now gives its digits, and any other Number subclass is covered too. Booleans give "true" or "false". JSONObject and JSONArray give their compact JSON text, so the child can parse them again with the same library. Anything the helper does not recognise still returns "", so the default matches the present behaviour.

I thought about keeping the separate instanceof branches and just adding Long and Boolean beside them. That would be the smallest step. But it repeats the same String.valueOf pattern for each boxed type and would still drop nested structures, which are the more useful case for passing several related settings to a child screen. Checking the Number supertype once is shorter and cannot miss a numeric type. I also thought about putting typed extras on the intent, such as a boolean extra for booleans. That would break every child that reads these arguments with getStringExtra today. So every value stays a String extra and only the text changes.

On Android, JSONObject.toString and JSONArray.toString probably return null instead of throwing when a value cannot be written, for example a NaN double put in by code. Parsed action JSON cannot contain such a value, but I still guard the result and fall back to "" in that case. That keeps the helper's promise never to return null, so the intent never gets a null extra from controller_args.

With the same example, the new rule gives id = "5", big = "10000000000", flag = "true" and filter = "{"a":1}" as JSON text. A value of 2.5 still gives "2.5", and a JSON null still gives "". Keys keep their names and the iteration order is unchanged. The fixed extras added afterwards are untouched: isChild, formFieldDetailName and visible are still put on top, so a controller_args key with one of those names is still overwritten as before.

Nothing outside this file changes. The constructor and the execute() signature stay the same, so the caller that builds a FormShowControllerAction and calls execute() keeps working without edits. When getIntentByInstance returns null, the conversion is never reached and the code still starts nothing, and when controller_args is missing or empty, the conversion is skipped and the child still starts with the fixed extras. The only new dependency is org.json.JSONArray, which comes from the library the file already uses for JSONObject. It needs one import line.

The visible effect for callers is limited to the values of string extras that used to be "". A child screen that happened to rely on an empty string for a boolean or long argument would now see real text. That is the point of the fix, but it is the one behaviour change worth mentioning. Children that already received strings, ints, floats and doubles see identical values.

A test should build an action whose controller_args holds one value of each kind, run execute() against a stubbed navigation factory, and read back the extras from the started intent. The kinds are a string, an int, a long beyond the int range, a double, true, false, a JSON null, a nested object and a nested array. It should pin that the int and double give the same text as before. It should pin that the long gives its full digits, that the booleans give "true" and "false", and that the null gives "". The nested object and array should come back as JSON text that parses to the original structure. A second case should confirm that an empty controller_args still yields only the fixed child extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen picked by args.instance_id as a child of the current one. The intent comes from
- * NavigationFactory. Each controller_args entry becomes a string extra, and fixed child extras
- * plus the current formFieldDetailName are added before the activity is started through the
- * factory's permission-request path.
+ * NavigationFactory. Each controller_args entry becomes a string extra: strings pass unchanged,
+ * numbers and booleans use their plain text, nested JSON objects and arrays pass as JSON text, and
+ * null or any other value passes as "". Fixed child extras plus the current formFieldDetailName
+ * are added before the activity is started through the factory's permission-request path.
  */
 package com.zentetix.framework.components.actions;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FormShowControllerAction extends BaseAction {
@@ -46,25 +48,8 @@
                 String key = iter.next();
                 Object value = controller_args.opt(key);
 
-                // Only String, Integer, Float and Double values are converted; a value of any
-                // other type is passed as "".
-                String val_s = "";
-
-                if (value instanceof String) {
-                    val_s = (String) value;
-                }
-
-                if (value instanceof Integer) {
-                    val_s = String.valueOf((Integer) value);
-                }
-
-                if (value instanceof Float) {
-                    val_s = String.valueOf((Float) value);
-                }
-
-                if (value instanceof Double) {
-                    val_s = String.valueOf((Double) value);
-                }
+                // Every JSON value type is converted; null and unknown types are passed as "".
+                String val_s = toExtraValue(value);
 
                 inte.putExtra(key, val_s);
             }
@@ -87,5 +72,36 @@
 
     }
 
+    /**
+     * Convert a controller_args value into the string extra handed to the child screen.
+     *
+     * Strings are passed unchanged. Numbers of any kind and Boolean values use their plain text,
+     * and nested JSON objects and arrays are passed as their compact JSON text so the child can
+     * parse them again. JSONObject.NULL and values of any other type are passed as "".
+     *
+     * @param value the raw value taken from controller_args
+     * @return the string to store as the intent extra, never null
+     */
+    private static String toExtraValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String json = value.toString();
+            return json != null ? json : "";
+        }
+
+        return "";
+    }
+
 
 }
